A job stream can report on the same message several times, and a later delivery often omits run and iteration. Anyone reading a batch of deliveries sees only separate events: the newest one may show no position although an earlier one gave it, and replayed or out-of-order events have to be sorted out by hand.

Let callers ask where every message in a batch stands, or where one message stands, with the last known position kept where it still applies. Let them also tell whether one delivery supersedes another. The wire format and decoding must stay unchanged.

A JobStreamDelivery is one event about one message. It carries seq, atMs, clientMessageId and state as required values, and run and iteration as optional values that stay null when absent. That is a sensible shape for the wire, but the class offers nothing that relates one delivery to another, even though it holds both things needed to do so: the message id and the sequence number.

The gap shows as soon as two deliveries concern one message. Suppose seq 7 has state READ, run 2 and iteration 4, and seq 9 has a different state with neither run nor iteration. Taking the newest event today gives the right state, but run and iteration are null. The position is still known, only it sits in seq 7, and each reader has to work out for itself that it should look back.

The live table already does a form of this. It matches entries on clientMessageId, and for READ it uses the delivery's run when there is one and otherwise keeps the run it has, while it takes delivery.iteration as it stands. That tells me what null means here: a missing run means not repeated rather than cleared, but a READ without an iteration does not inherit the old one. I want the fold in this class to agree with that reading and not invent a second one.

So the carrying rule has two parts. The run falls back to the earlier delivery's run whenever the newer one has none. The iteration falls back only when the newer state is not READ and the resulting run equals the earlier run. The second condition matters because an iteration counts within a run: if seq 7 says run 2, iteration 4 and seq 9 says run 3 with no iteration, then answering run 3, iteration 4 would be a claim nobody made. The answer there is run 3 with a null iteration.

With the first example, the fold now yields seq 9 with its own atMs and state, plus run 2 and iteration 4. If seq 9 is itself a READ with no run and no iteration, the result is run 2 and a null iteration, which is what the live table's READ handling gives as well.

Order is the part that is easy to get wrong. A pairwise merge that simply picks the higher seq looks sufficient but depends on arrival order. Take seq 1 with run 1, seq 2 with run 2 and seq 3 with no run. Merging 1 and 3 first produces a seq 3 result with run 1, and seq 2 then looks older and is ignored, so the message ends up in run 1. Sorted by seq, the same three give run 2. I therefore sort a copy of the batch before folding and keep the pairwise step private, so nobody can call it in the wrong order.

Duplicates follow from the comparison being strict. A delivery supersedes another only when its seq is greater and the clientMessageId is equal, so a replayed event with the same seq changes nothing and the first copy stays. That check is useful on its own to a reader handling events one at a time, so supersedes is public, while the position filling is not.

For the result I want ascending seq, because that is how a stream is read. A LinkedHashMap keeps the original slot when an existing key is overwritten, which would leave a message at the place of its first event. Removing the key before putting the newer delivery moves it to the end, and since the input is sorted the values come out in seq order. The caller's collection is only copied, never reordered.

The single-message query filters by id and then uses the same fold, returning null when nothing matches. Writing a separate loop for it would save a small map but would give the rules two homes, and the two answers could drift apart.

A filled-in delivery has to be constructed somehow, and the existing constructor takes a mask of presence bits meant for the serializer. I could pass a mask with all six bits set, but then the fold would depend on element numbering it has no interest in. A private constructor from plain values is clearer. It stays private because only the fold needs it, and the values it receives come from deliveries that already exist. When a delivery has both run and iteration, no copy is made and the same object is returned.

Nothing about the wire moves. The descriptor name job.delivery, the loop that reads elements and the call that passes seen to the constructor stay as they are. What does need care is the wording: with two constructors in the class, comments that speak of "the constructor" checking the mask become vague, so the header and the two remarks in deserialize now say that they mean the one that takes the presence bits.

One consequence deserves to be said plainly. A folded delivery may carry a run that was not in the event with that seq, and if somebody serializes it, the run is written because it is non-null. That is right for a summary but wrong for a faithful relay, so the documentation describes the result as a standing and not as a received event. Folding a summary again with strictly later events is fine; adding older events to it is not, since the carried position already looks settled.

I leave the live table as it is. For states other than READ, one of its branches copies only the state and passes null for the other two values, so it probably keeps the position it already has and would not pick up a carried one. Feeding it folded deliveries in place of the full sequence would therefore need checking first. The new methods are for readers who hold a batch and want the outcome.

Tests should pin the two-event example with run 2 and iteration 4, the READ variant that drops the iteration, and the run 3 case that must not inherit it. They should also shuffle the seq 1, 2, 3 case and expect run 2 every time, repeat an event with equal seq, interleave two messages and check ascending seq in the result, and confirm that an empty batch gives an empty list and an unknown id gives null. An encode and decode round trip of an ordinary delivery rounds this off.

@@ -2,13 +2,23 @@
  * Holds seq, atMs, clientMessageId and state as required values plus run and iteration as optional
  * ones that stay null when absent, and exposes seq through the Sequenced interface. The nested
  * $serializer, registered under the serial name job.delivery, decodes elements into locals while
- * setting one presence bit per element; the constructor rejects input missing any of the four
- * required bits before filling the optional ones. Serialize writes the four required elements
- * unconditionally and run or iteration only when non-null or when output.y(descriptor) returns
- * true.
+ * setting one presence bit per element; the constructor taking those bits rejects input missing
+ * any of the four required ones before filling the optional ones. Serialize writes the four
+ * required elements unconditionally and run or iteration only when non-null or when
+ * output.y(descriptor) returns true.
+ *
+ * latestPerMessage and latestFor fold several deliveries into the current standing of each
+ * message: the newest seq, atMs and state, with run and iteration carried over from earlier
+ * deliveries where they still apply.
  */
 package com.talmetor.app.contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -45,6 +55,19 @@
     public final Integer iteration;
 
     /**
+     * Used when folding deliveries; takes the values as they are, without presence bits. run and
+     * iteration are null when the position is not known.
+     */
+    private JobStreamDelivery(long seq, long atMs, String clientMessageId, ApprovalStatus state, Integer run, Integer iteration) {
+        this.seq = seq;
+        this.atMs = atMs;
+        this.clientMessageId = clientMessageId;
+        this.state = state;
+        this.run = run;
+        this.iteration = iteration;
+    }
+
+    /**
      * Used by the serializer; each bit of {@code seen} marks a field that was present.
      * seq, atMs, clientMessageId and state are required.
      */
@@ -77,6 +100,36 @@
     @Override
     public long sequence() {
         return seq;
+    }
+
+    /**
+     * True when this delivery is a later report on the same message as {@code other}. Deliveries
+     * with equal seq do not supersede each other, so a replayed duplicate is never news.
+     */
+    public boolean supersedes(JobStreamDelivery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return seq > other.seq && Intrinsics.areEqual(clientMessageId, other.clientMessageId);
+    }
+
+    /**
+     * This delivery with a missing position filled in from {@code earlier}, which must be the
+     * standing of the same message just before it. Only correct when applied in seq order, which
+     * is why callers go through latestPerMessage.
+     */
+    private JobStreamDelivery withPositionFrom(JobStreamDelivery earlier) {
+        if (run != null && iteration != null) {
+            return this;
+        }
+        Integer knownRun = run == null ? earlier.run : run;
+        Integer knownIteration = iteration;
+        // An iteration counts within its run, so it is not carried into a different run. READ
+        // reports its own iteration, and a null there means there is none yet.
+        if (knownIteration == null
+                && state != ApprovalStatus.READ
+                && Intrinsics.areEqual(knownRun, earlier.run)) {
+            knownIteration = earlier.iteration;
+        }
+        return new JobStreamDelivery(seq, atMs, clientMessageId, state, knownRun, knownIteration);
     }
 
     @Override
@@ -115,6 +168,54 @@
         return "JobStreamDelivery(seq=" + seq + ", atMs=" + atMs + ", clientMessageId=" + clientMessageId + ", state=" + state + ", run=" + run + ", iteration=" + iteration + ")";
     }
 
+    /**
+     * Folds a batch of deliveries into one per message, in ascending seq order. The batch may be
+     * out of order and may contain duplicates; it is not modified.
+     *
+     * Each result has the seq, atMs and state of the newest delivery for its message. A run the
+     * newest delivery leaves out is taken from the earlier ones, and so is an iteration, unless
+     * the run changed or the state is READ. A result is therefore a standing, not necessarily an
+     * event as it was received. It may be folded again with later deliveries, but not with older
+     * ones.
+     */
+    public static List<JobStreamDelivery> latestPerMessage(Collection<JobStreamDelivery> deliveries) {
+        Intrinsics.checkNotNullParameter(deliveries, "deliveries");
+        // Positions are carried from one delivery to the next, so the order has to be settled
+        // before folding; picking the higher seq pair by pair could keep an outdated run.
+        List<JobStreamDelivery> ordered = new ArrayList<>(deliveries);
+        ordered.sort(Comparator.comparingLong(JobStreamDelivery::sequence));
+        Map<String, JobStreamDelivery> latest = new LinkedHashMap<>();
+        for (JobStreamDelivery delivery : ordered) {
+            JobStreamDelivery earlier = latest.get(delivery.clientMessageId);
+            if (earlier == null) {
+                latest.put(delivery.clientMessageId, delivery);
+            } else if (delivery.supersedes(earlier)) {
+                // Removing the key first moves the message to the end, which keeps the result in
+                // seq order.
+                latest.remove(delivery.clientMessageId);
+                latest.put(delivery.clientMessageId, delivery.withPositionFrom(earlier));
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The standing of a single message, by the same rules as latestPerMessage, or null when no
+     * delivery in the batch concerns it.
+     */
+    public static JobStreamDelivery latestFor(String clientMessageId, Collection<JobStreamDelivery> deliveries) {
+        Intrinsics.checkNotNullParameter(clientMessageId, "clientMessageId");
+        Intrinsics.checkNotNullParameter(deliveries, "deliveries");
+        List<JobStreamDelivery> own = new ArrayList<>();
+        for (JobStreamDelivery delivery : deliveries) {
+            if (Intrinsics.areEqual(clientMessageId, delivery.clientMessageId)) {
+                own.add(delivery);
+            }
+        }
+        List<JobStreamDelivery> latest = latestPerMessage(own);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     @C3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -144,7 +245,7 @@
             Integer iteration = null;
             int seen = 0;
             // seq and atMs start at 0, but a value left at 0 because its element never arrived is
-            // rejected by the constructor's mask check rather than used.
+            // rejected by the mask check of the constructor taking seen rather than used.
             long seq = 0L;
             long atMs = 0L;
             String clientMessageId = null;
@@ -190,7 +291,7 @@
                 }
             }
             // Runs after the -1 index ends the loop; required-bit validation happens in the
-            // constructor called next.
+            // constructor called next, the one taking seen.
             input.n(descriptor);
             return new JobStreamDelivery(seen, seq, atMs, clientMessageId, state, run, iteration);
         }
